Looking up a transcribing location by system id and location id treats an id that matches no record as if none had been given. A wrong id should simply find nothing, for both the value object and the cluster object, so callers never get an answer for a key they did not ask for.

Both identifier lookups turn transcribingSystemId and locationId into entities and hand those to findTranscribingLocationByIdentifiers. A null id is deliberately passed on as a null entity. The trouble is that findTranscribingSystemById or findLocationById can also yield null, when an id is given but matches nothing, and that null reaches the finder looking exactly like an omitted id. The finder cannot tell the two apart, so what an unknown id produces depends on how the DAO reads a null key part.

Take system id 7 with location id 12, where location 12 exists and system 7 does not. Under the present lines the finder receives null and location 12, the same arguments as for a call with a null system id and 12. Whether that gives nothing, an error or some row for location 12 is up to the DAO, and I still have to check which. With the new lines the call returns null before the finder is reached. If both ids resolve, the finder receives the same two entities as now.

I compare each id with its resolved entity instead of returning null whenever an entity is null. The shorter test would also stop calls that pass a null id on purpose, and the code clearly lets those through to the finder. Throwing an exception for an unknown id is the other option, but these are lookups, and null is the natural answer for a single result that does not exist. The same check goes into both methods, because they resolve the key identically and should not disagree about which keys exist.

The comment in the value-object lookup that leaves an unmatched id to the DAO has to change with this. A test should cover an unknown system, an unknown location and both unknown, expecting null from each method with the finder never called. It should also pin that a null id still reaches the finder as null, and that two known ids still return the match.

@@ -199,10 +199,15 @@
 			java.lang.Integer transcribingSystemId, java.lang.Integer locationId)
 			throws java.lang.Exception {
         // A null id is not looked up, and null is passed on to the finder for that part of the
-        // key. An id that matches nothing also yields null here, and the DAO decides what a null
-        // key part means.
+        // key. The DAO decides what a null key part means.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
         final fr.lorlerex.allegro.referential.location.Location location = locationId == null ? null : this.getLocationDao().findLocationById(locationId);
+        // An id that was given but matches nothing must not reach the finder as null, where it
+        // would look like an id that was left out. No row can have such a key.
+        if ((transcribingSystemId != null && transcribingSystem == null) || (locationId != null && location == null))
+        {
+            return null;
+        }
         // The transform flag makes the DAO return the match already converted, so only a cast is
         // needed.
         return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingLocationFullVO)this.getTranscribingLocationDao().findTranscribingLocationByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingLocationDao.TRANSFORM_REMOTETRANSCRIBINGLOCATIONFULLVO, transcribingSystem, location);
@@ -362,6 +367,12 @@
         // ids passed on as null.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
         final fr.lorlerex.allegro.referential.location.Location location = locationId == null ? null : this.getLocationDao().findLocationById(locationId);
+        // As in the value-object lookup, an id that was given but matches nothing finds no row, and
+        // it is not passed on as if it had been left out.
+        if ((transcribingSystemId != null && transcribingSystem == null) || (locationId != null && location == null))
+        {
+            return null;
+        }
         // Only the transform flag differs from the value-object lookup: here it asks the DAO for a
         // cluster object.
         return (fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingLocation)this.getTranscribingLocationDao().findTranscribingLocationByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingLocationDao.TRANSFORM_CLUSTERTRANSCRIBINGLOCATION, transcribingSystem, location);
